The coupon dialog is built once and reused for every order in the list, but its input field is never reset. A code typed for one order, perhaps abandoned with the close icon, is still there when the dialog opens for another order. One tap on confirm then applies it to the wrong order. Each opening should start with an empty field. Callers that already know a coupon code should also be able to open the dialog with that code filled in, so the user only has to confirm. Existing two-argument calls must keep working.

Today the constructor creates the AlertDialog and runs init() once, and show(oid, position) stores the two values, shows the same dialog again and sets its content view and window attributes. The EditText is a local `final` variable inside init(). The confirm listener captures it, so it works at tap time, but nothing else in the class can reach it. The text a user typed therefore survives dismissal. The close icon only calls mDialog.dismiss(), and the field is never cleared anywhere.

That matters because show() replaces oid and position on every call. Suppose the user types "ABC123" for the order at position 2, closes the dialog, and then opens it for the order at position 5. The field still reads "ABC123". Tapping 确定 sends "ABC123" with the new oid and position 5 to CommonUtil.userCoupon. The stale text and the fresh order data get combined without the user noticing. The list adapter keeps a single instance and calls show(order.id, position) from each row, so this reuse is the normal path.

The fix needs the field to be reachable from show(). I make editText a private field, assigned in init() where the local was declared. The confirm listener keeps reading it the same way: an anonymous class reads an instance field just as it read the captured local. The comment that explains the `final` has to change, because the reason it gives no longer applies.

For the feature itself I add a three-argument show(oid, position, couponNo). The existing show(oid, position) delegates to it with null, which keeps its signature and keeps the current adapter call compiling. Before mDialog.show(), the new method sets the field to empty when couponNo is null or blank. Otherwise it sets the trimmed code and moves the cursor to the end with setSelection, so the user can still edit it.

I considered clearing the field when it is dismissed, for example from the close listener. That misses other ways of dismissing, such as the back key or code inside userCoupon that receives mDialog. It also does nothing for prefilling. Resetting at the point of showing covers every path with one rule.

Edge cases. A couponNo of only spaces is treated like null. This matches the confirm handler, which trims and treats an empty result as missing, so the user sees the hint instead of invisible whitespace. A code with surrounding spaces, such as " XY9 ", is shown as "XY9". Confirm would trim it anyway, so the code that gets sent is unchanged. Calling show() while the dialog is already open resets the field as well, which is consistent with oid and position being replaced at the same moment.

The visible change for callers is that the two-argument show() now always opens with an empty field. Before, it showed whatever was left over. That is the intended fix. Nothing else changes: the layout, the window sizing at four fifths of the screen width, the FLAG_DIM_BEHIND flags with dimAmount 0.5, the toast text and the arguments passed to userCoupon all stay the same. The class header comment and the comment on position and oid describe what show() does, so I update both to mention the reset and the optional code.

A test should open the dialog, type a code, dismiss, and call show(oid, 5). It should assert that the field is empty and that tapping confirm produces the "请输入券号" toast, not a userCoupon call. A second case calls show(oid, 5, " XY9 ") and checks that the field text is "XY9" with the selection at index 3. Confirming then should pass "XY9", the new oid and position 5 to userCoupon. A third case passes "   " and expects an empty field with the hint visible.

@@ -1,7 +1,8 @@
 /*
  * A coupon entry dialog built in code: a close icon, a title, a bordered text field and an orange
  * confirm button inside a rounded white panel. show(oid, position) stores the order id and list
- * position and opens the dialog at four fifths of the screen width. Confirm trims the input: if it
+ * position and opens the dialog at four fifths of the screen width with an empty input field;
+ * show(oid, position, couponNo) fills the field with the given code instead. Confirm trims the input: if it
  * is empty a short toast appears; otherwise the code, order id, position, dialog, queue and
  * success callback go to CommonUtil.userCoupon. The success callback is read at click time, so set
  * it before the user can confirm.
@@ -37,12 +38,18 @@
 	private RequestQueue mQueue;
 	/**
 	 * position and oid are set by each show() call and read when confirm is tapped, so a reused
-	 * dialog sends the values from its latest show().
+	 * dialog sends the values from its latest show(). The input field is reset by that same call,
+	 * so a code typed for an earlier order is never sent with a later one.
 	 */
 	private int position;
 	private String oid;
 
 	private LinearLayout linearLayout;
+	/**
+	 * The coupon input field. show() empties it, or fills it with a given code, so that a code
+	 * typed for one order is not carried over to the next.
+	 */
+	private EditText editText;
 	private UseCouponSuccessInterface useCouponSuccessInterface;
 
 	public void setUseCouponSuccessInterface(
@@ -102,8 +109,9 @@
 		title.setText("请输入优惠券号");
 		title.setGravity(Gravity.CENTER);
 		
-		// final so that the confirm listener can read the text when tapped.
-		final EditText editText=new EditText(mContext);
+		// Kept in a field so that the confirm listener can read the text when tapped and show()
+		// can reset it before each opening.
+		editText=new EditText(mContext);
 		LinearLayout.LayoutParams confirmLp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonUtil.dip2px(mContext, 40));
 		editText.setLayoutParams(confirmLp2);
 		
@@ -169,10 +177,26 @@
 	
 	/**
 	 * Stores the order data before showing the dialog, so confirm always has current values.
+	 * The input field starts empty.
 	 */
 	public void show(String oid, int position){
+		show(oid, position, null);
+	}
+
+	/**
+	 * Same as show(oid, position), but fills the input field with couponNo so the user only has
+	 * to confirm. A null or blank couponNo leaves the field empty and shows the hint.
+	 */
+	public void show(String oid, int position, String couponNo){
 		this.position=position;
 		this.oid=oid;
+		if(couponNo==null||couponNo.trim().length()==0){
+			editText.setText("");
+		}else{
+			editText.setText(couponNo.trim());
+			// Cursor at the end so the prefilled code can be corrected directly.
+			editText.setSelection(editText.getText().length());
+		}
 		mDialog.show();
 		// Window对象，指整个界面。getAttributes()设置了新的属性
 		mDialog.setContentView(linearLayout);
